The city strip always shows every city it is given. On a country page the block also has a see-more button, so a long list makes for a long horizontal scroll even though the button is there for the full list. Let the host screen cap how many cities the strip shows, at any time before or after the cities are supplied. The cap must not hide cities when see-more is absent, because nothing would then lead to the rest. Screens that set no cap must keep showing every city, as they do today.

Today invalidate hands its whole data list straight to mAdapter.setData and then calls notifyDataSetChanged. Nothing between the emptiness check and the adapter looks at how long the list is, so the length of the strip is decided entirely by whatever the host passes in.

That fits one of the two situations the method handles but not the other. With a non-empty countryName the title becomes the name plus "城市" and see-more is shown, so the strip works as a teaser for a fuller list. With an empty countryName the title is "相关目的地" and see-more is gone, so the strip is all the user gets. In the first case a long strip duplicates what the button is for; in the second it is the only place those cities appear.

A host could cut the list itself before calling invalidate, and that needs no new code here. But the host would then have to repeat the rule about when cutting is safe, and that rule depends on whether see-more is shown, which this widget decides. The widget also knows how to refresh its own adapter if the cap changes later. So the option belongs here, as a setter called setMaxItemCount with a public NO_ITEM_LIMIT constant for the uncapped state.

I prefer a setter to another parameter on invalidate. The signature of invalidate is what hosts already use, and the cap is a property of the screen rather than of each batch of cities. A separate setter leaves the three-argument call exactly as it is, and with mMaxItemCount starting at NO_ITEM_LIMIT a host that never touches the option gets the same list handed to the adapter as now.

The cap has to apply only while see-more is shown. It is tempting to test mCountryName for that, but the comment on that field says it keeps its old value when a later call has no country name. A widget first given "France" and then given an empty name would still hold "France" and would wrongly cut a list of related destinations. So I record the outcome of the current call in its own boolean, mSeeMoreShown, and let the same boolean drive the branch that sets the title, so the two cannot drift apart.

The setter should also work after cities are on screen, for instance when a host learns the cap late. If only the cut list survived, raising the cap from 5 to 8 could not bring back the three missing cities. I therefore keep the list from the last non-empty invalidate in mCities, uncut, and derive what is shown from it each time. The cost is one extra reference to a list the host has already built.

Take twelve cities, countryName "France" and a cap of 5. Under the present lines the adapter receives all twelve. Under the new ones mSeeMoreShown is true, twelve is more than 5, and the adapter receives a new list with the first five in their original order. Setting the cap to 8 afterwards refreshes the strip to the first eight without another invalidate. Setting it back to NO_ITEM_LIMIT brings all twelve back.

Now take the same twelve cities with an empty countryName and the same cap of 5. The title is "相关目的地", see-more is hidden and mSeeMoreShown is false, so the adapter receives all twelve, just as it does now. The cap is not forgotten: if a later invalidate on the same widget carries a country name, it applies from then on.

The boundaries are simple. A list exactly as long as the cap, or shorter, is passed through as it is, because the comparison is size less than or equal to the cap. Zero is NO_ITEM_LIMIT, and negative values are raised to it with Math.max, so a cap of -3 means no cap rather than an exception from subList. Zero could have meant an empty strip, but a titled block with no cities in it serves nobody, and an empty list already has its own path that hides the block.

When a cut is needed I copy the subList into an ArrayList instead of passing the view itself. A subList view breaks if its backing list is structurally changed afterwards, and the backing list here belongs to the host, which may well append to it later. Keeping the first cities also means that a position in the cut strip is the same position in the full list, so anything that relies on the tapped index still gets the same number for the same city.

Order of calls matters in three places. Before the first non-empty invalidate, mCities is null, so the setter only stores the value and never reaches the adapter; that makes it safe even before the views exist. If the new cap equals the current one, the setter returns early and avoids a pointless rebind. Once cities are present it goes through the same bindCities helper that invalidate uses, so both routes produce the same strip for the same state.

The teardown below Android N needs one matching step. That branch sets mAdapter to null, and a cap set afterwards would otherwise find mCities still filled and call into a missing adapter. Clearing mCities alongside the adapter makes the setter fall back to merely storing the number. On newer versions the branch does not run, the adapter stays in place, and a late call is harmless.

An empty or null list still hides the whole block and leaves the adapter alone. I leave mCities and mSeeMoreShown untouched there too, so they keep describing what the adapter actually holds. A cap changed while the block is hidden refreshes the adapter behind it, but bindCities does not touch visibility, so the block stays hidden until an invalidate with cities shows it again.

A test should pin down the item count of the adapter for twelve cities with a cap of 5, once with a country name and once without, expecting five and twelve. It should cover a country call followed by a call with an empty name on the same widget, since that is the case a check on mCountryName would get wrong. It should also raise the cap after binding, try a negative cap, and confirm that with no cap set every city is shown. The one thing still to be checked is that setData on the base adapter replaces its contents rather than appending; repeated invalidate calls probably rely on that already.

@@ -4,6 +4,8 @@
  * invalidate then supplies the cities plus the country id and name, and the see-more click reads
  * those later. Tapping a city logs an analytics event that depends on the host activity, then
  * opens that city's detail screen. onDestroy releases the list only on devices below Android N.
+ * A host may cap the length of the strip with setMaxItemCount. The cap applies only while the
+ * see-more button is shown, so no city is left out without a way to reach it.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
@@ -35,6 +37,7 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 import com.torbelio.android.lib.util.UmengAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +62,49 @@
     private String mCountryId;
     private String mCountryName;
 
+    /**
+     * Value for setMaxItemCount that shows every city. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Most cities the strip shows while see-more is visible, or NO_ITEM_LIMIT.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+
+    /**
+     * The uncut list from the last invalidate that had cities, so that a later change of the cap
+     * can bring left-out cities back. Null until then.
+     */
+    private List<HotCity> mCities;
+
+    /**
+     * Whether that same invalidate showed see-more. mCountryName cannot tell, because it keeps its
+     * old value when a later call has no country name.
+     */
+    private boolean mSeeMoreShown;
+
     public CityDestWidget(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Caps how many cities the strip shows, keeping the first ones in the order invalidate received
+     * them. The cap applies only while see-more is visible. Without see-more the list is always
+     * shown whole, because nothing else would lead to the cities left out. NO_ITEM_LIMIT or any
+     * negative value shows every city.
+     * <p>
+     * May be called before or after invalidate. Cities that are already bound are refreshed at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMaxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        if (newMaxItemCount == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newMaxItemCount;
+        if (mCities != null) {
+            bindCities();
+        }
     }
 
     @Override
@@ -76,6 +120,8 @@
             mRvSubItem.setAdapter(null);
             mRvSubItem = null;
             mAdapter = null;
+            // Without cities a late setMaxItemCount does not reach for the dropped adapter.
+            mCities = null;
         }
     }
 
@@ -130,13 +176,15 @@
      * Must run after onCreateView, because it uses the views and adapter created there. Example:
      * non-empty data with countryName "France" sets the title to "France城市" and shows see-more. An
      * empty countryName sets "相关目的地" and hides see-more. Empty or null data hides the whole block
-     * and leaves the adapter untouched.
+     * and leaves the adapter untouched. With see-more shown, the strip holds at most the number of
+     * cities given to setMaxItemCount.
      */
     public void invalidate(List<HotCity> data, String countryId, String countryName) {
         if (CollectionUtil.isNotEmpty(data)) {
             ViewUtil.showView(mLlCityDestinationDiv);
             // 有目的地相关不显示查看所有城市
-            if (TextUtil.isNotEmpty(countryName)) {
+            mSeeMoreShown = TextUtil.isNotEmpty(countryName);
+            if (mSeeMoreShown) {
                 mCountryId = countryId;
                 mCountryName = countryName;
                 mTvDestinationTitle.setText(countryName + "城市");
@@ -145,13 +193,35 @@
                 mTvDestinationTitle.setText("相关目的地");
                 ViewUtil.goneView(mLlSeeMore);
             }
-            // notifyDataSetChanged rebinds every visible item rather than working out which ones
-            // changed.
-            mAdapter.setData(data);
-            mAdapter.notifyDataSetChanged();
+            mCities = data;
+            bindCities();
         } else {
             ViewUtil.goneView(mLlCityDestinationDiv);
         }
+    }
+
+    /**
+     * Hands the cities to show to the adapter. Needs mCities and the adapter to be set, and leaves
+     * the visibility of the block alone.
+     */
+    private void bindCities() {
+        // notifyDataSetChanged rebinds every visible item rather than working out which ones
+        // changed.
+        mAdapter.setData(getCitiesToShow());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns mCities itself when nothing has to be left out, otherwise a new list with its first
+     * mMaxItemCount cities.
+     */
+    private List<HotCity> getCitiesToShow() {
+        boolean limited = mSeeMoreShown && mMaxItemCount != NO_ITEM_LIMIT;
+        if (!limited || mCities.size() <= mMaxItemCount) {
+            return mCities;
+        }
+        // Copied, because a subList view breaks once the host changes the size of its own list.
+        return new ArrayList<HotCity>(mCities.subList(0, mMaxItemCount));
     }
 
     class RvSubItemAdpater extends ExRvAdapter<RvSubItemAdpater.ViewHolder, HotCity> {
